A long press can be reported for the wrong node, or for none, when the finger drifts slightly or the scene moves while the press is held. It should always go to the node that was under the finger at touch down, for both the node and the listener, so that holding an object reliably acts on that object.

Android's GestureDetector fires onLongPress from a delayed message, well after the touch went down. The present callback calls getCurrentNode() at that moment, once for the node's own onLongPress and again for onLongPress2. As the comment there says, that value comes from the most recent dispatchTouch. Any small move event that arrives during the wait therefore changes the target, even when it stays within the touch slop and does not cancel the press. The MotionEvent that GestureDetector passes in is normally the initial down event, so the listener can receive the coordinates of one touch point paired with the node hit at another.

Suppose the finger lands on node A and a tiny move then hits neighbouring node B. Today B gets onLongPress and the listener gets B; after the change, both calls concern A. If the tiny move hits nothing instead, today no node is called and the listener gets null, whereas afterwards A is still called and the listener gets A. The reverse case changes too: a press that starts on empty space and drifts onto A now reports null to the listener and leaves A alone, which is right because the press did not start on A.

I save the node in onDown, because that callback runs synchronously while the down event is being dispatched, when getCurrentNode() still gives the node hit by that event. It also runs for every new touch, so each press overwrites the previous value, including with null. Freezing currentNode itself for the whole touch would be simpler to state, but it would change the target of the scroll and fling callbacks, which deliberately use the latest hit. Saving the node at the start also matches how the scale, move and rotate listeners already treat their gestures. I keep to the long press, which has the longer wait and usually triggers a real action; show press stays on currentNode, and the class comment says so.

The saved node stays referenced until the next touch down, much as currentNode stays until the next event, so I see no need to clear it. Both descriptions of which node a press receives have to change with the behaviour. A test should dispatch a down on A and a move within the slop on B, let the long press fire, and check that A and the listener both see A. It should repeat this with a null hit on the move and with a null hit on the down.

@@ -2,8 +2,9 @@
  * Routes raw touch events for a 3D scene to a tap and fling detector and to scale, move and rotate
  * detectors, then passes each recognised gesture both to the scene node under the touch and to an
  * optional GestureListener. dispatchTouch must run for every event: it records the node hit by
- * that event in currentNode and then feeds the event to all four detectors in turn. Tap, press,
- * fling and scroll callbacks use whatever currentNode holds when they fire. Scale, move and rotate
+ * that event in currentNode and then feeds the event to all four detectors in turn. Tap, show
+ * press, fling and scroll callbacks use whatever currentNode holds when they fire, while a long
+ * press goes to the node that was hit when the finger went down. Scale, move and rotate
  * listeners instead save the node at gesture begin and send every later update and the end to that
  * saved node.
  */
@@ -48,9 +49,10 @@
     public final ScaleDetector scaleDetector;
 
     /**
-     * Receives every recognised gesture with the node involved. For tap, press, fling and scroll
-     * callbacks that node is currentNode at callback time and may be null. For updates and ends of
-     * move, scale and rotate it is the node saved at begin.
+     * Receives every recognised gesture with the node involved. For tap, show press, fling and
+     * scroll callbacks that node is currentNode at callback time, and for a long press it is the
+     * node hit at touch down; either may be null. For updates and ends of move, scale and rotate
+     * it is the node saved at begin.
      */
     public static interface GestureListener {
 
@@ -163,9 +165,13 @@
                 return result;
             }
 
+            // Node hit when the current touch went down, null when nothing was hit
+            public e downNode;
+
             @Override
             public boolean onDown(MotionEvent event) {
                 boolean result = super.onDown(event);
+                this.downNode = getCurrentNode();
                 e node = getCurrentNode();
                 if (node != null) {
                     node.onDown(event);
@@ -197,16 +203,17 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                // Android delivers a long press after a delay rather than during onTouchEvent, so
-                // this reads currentNode as set by the most recent dispatchTouch.
+                // Android delivers a long press after a delay rather than during onTouchEvent, and
+                // small moves may have changed currentNode by then, so this uses the node saved at
+                // touch down.
                 super.onLongPress(event);
-                e node = getCurrentNode();
+                e node = this.downNode;
                 if (node != null) {
                     node.onLongPress(event);
                 }
                 GestureDispatcher.GestureListener listener = getListener();
                 if (listener != null) {
-                    listener.onLongPress2(event, getCurrentNode());
+                    listener.onLongPress2(event, node);
                 }
             }
 
